Exam rows whose date-time cell is formatted even slightly differently from "DD-MM-YYYY HH:MM" with ordinary spaces are silently dropped. The schedule then shows fewer exams, or none at all. This happens when the date and time are separated by a non-breaking space, a tab or a line break, when the date uses dots or slashes instead of dashes, or when the time carries seconds. Such rows should be read like any other. Everything else should stay as it is: the notice handling, column order, skipping of header and short rows, and the requirement for a subject.

Today the row date-time comes from a hand-rolled tokenizer. `dateText` is split on the literal string " ", and each piece is trimmed. Empty pieces are dropped, and at least two pieces must remain. The first piece must split on "-" into exactly three parts and the second on ":" into exactly two. Each part goes through `NumberParser.parseIntOrNull`, then five nested null checks, and finally `new kotlinx.datetime.LocalDateTime(year, month, day, hour, minute, 0, 0)` inside a try that turns any throw into a `kotlin.Result.Failure`. If anything fails, `dateTime` stays null and the row is skipped with `continue`.

The weak spot is the very first step. Splitting on a single ASCII space means the only separator it understands between date and time is that character. Take a cell written as "20-06-2024&nbsp;09:00". Its text probably arrives as "20-06-2024\u00A009:00", because a non-breaking space is usually kept in extracted element text. Splitting on " " yields a single piece, the size check `>= 2` fails, and the exam disappears. The same happens if the text holds a tab or a line break between the two halves. The per-piece trim does not help, because it only strips the ends of pieces that the split already produced.

The second weak spot is the fixed "-" and ":". A cell reading "20.06.2024 09:00" does give two pieces. But "20.06.2024".split("-") is one part, so the `dateParts.size() == 3` test fails and the row is dropped. "20/06/2024" fails the same way. A time with seconds, "09:00:30", splits into three parts, so `timeParts.size() == 2` rejects it too.

Every one of these rows has a subject, a plain date and a time, so dropping them is simply a loss of data. Worse, the bottom of the method turns an all-skipped table into `ExamScheduleState.NoData`. A whole schedule in one of these formats therefore looks to the user exactly like a schedule that does not exist.

I want to replace the tokenizer with a single regular expression, applied from the start of the cell text through `Matcher.lookingAt()`. The pattern allows optional leading whitespace, then a day, a separator, a month, the same separator again through a backreference, and a year. After that comes one or more whitespace characters, then hour and minute joined by ":" or ".", then optional seconds, and finally a lookahead that requires either the end of the text or whitespace. I write whitespace as `[\s\p{Z}]`. That covers ASCII whitespace including tabs and line breaks, and also every Unicode space separator such as the non-breaking space. It stays nearly as broad as the current behaviour, where a Kotlin-style trim strips those characters from the ends of pieces and also the control characters U+001C to U+001F, which neither `\s` nor `\p{Z}` covers.

I considered smaller fixes that the current code invites. I could split on a whitespace regex instead of " ", and split the date on a character class instead of "-". That would need two more regex calls, still leave the `size()` checks, and still keep the seven levels of nesting. Each extra format would mean another tweak at three places. One pattern with numbered groups states the accepted shape in one spot and makes the matching rules easy to read. A small helper, `parseDateTime`, keeps the row loop to a single line for the date. The helper still feeds every group through `NumberParser.parseIntOrNull`, so huge digit runs that overflow still give null and drop the row, exactly as now. It still wraps the constructor in a catch of `Throwable` that yields null, so impossible values such as hour 25 or month 13 still drop the row.

I deliberately mirror the existing acceptance rules where they are not the problem. The date must open the cell: "Пн 20-06-2024 09:00" is dropped today because the first piece is "Пн", and the anchored match drops it too. Anything after the time is ignored today as long as whitespace separates it, so "20-06-2024 09:00 ауд. 5" is accepted. The lookahead keeps that, while "09:00(ауд)" stays rejected, as it is now when "00(ауд)" fails to parse. I use `\d+` for every numeric group rather than fixed widths. The current code accepts "5-6-2024 9:5" as well as odd widths, and I do not want to start rejecting rows that work today. The backreference keeps mixed separators such as "20.06-2024" rejected; they fail today as well.

Seconds are the one place where values change for rows that do parse. When group 7 is absent, seconds default to 0, which matches today's fixed 0. When present they are used, so "20-06-2024 09:00:30" becomes 09:00:30 instead of a dropped row. A four-part time such as "09:00:30:10" is still rejected. After the seconds the lookahead sees ":" and fails. Backtracking to skip the optional seconds leaves ":" right after the minutes, which fails again. Nanoseconds stay 0.

Worked examples, current versus new. "20-06-2024\u00A009:00" currently yields one piece and a skipped row; with the pattern it becomes 2024-06-20T09:00. "20.06.2024 09:00" currently fails the three-dash-parts check; now it gives the same 2024-06-20T09:00. "20-06-2024 09:00", the format that works today, gives 2024-06-20T09:00 both before and after.

Callers will notice more `Exam` entries in `ExamScheduleState.Ready`, and some tables that used to produce `NoData` will now produce `Ready`. That is the point of the task. Both callers, the student schedule fetch passing `false` and the teacher list passing `true` for `isReverseData`, go through the same row loop, so both benefit. Their call shape and the method signature stay unchanged. The ordering still comes from `CollectionUtils.sortedWith` with the same comparator, which probably compares by date-time, so second-level precision now matters only for rows that actually carry seconds.

The notice branch for "информация будет доступна" is left alone. It has its own `DATE_PATTERN` search and returns `NotYet` or `NoData`; that public constant stays exactly as it is, since other code may rely on it. The subject-emptiness check still happens before any date parsing, the four-cell minimum and `th` skipping stay, and the column swap for `isReverseData` is untouched.

A few things have to change alongside the rewrite. The file header promises that each row needs a date-time that parses, so I extend that paragraph to say which shapes are accepted. The new pattern belongs next to `DATE_PATTERN` as a private `PatternHolder`, built the same way, and the helper reads its `pattern` field just as the notice code does. The tokenizer was the only user of `java.util.Iterator`, so that import goes. `List` is still needed by the notice branch and `ArrayList` by the exam list, so those stay. The comment about seconds and nanoseconds being fixed at 0 disappears with the old block, and the helper's own documentation replaces it.

A regex detail is worth writing down. Java's `$` without MULTILINE matches at the end of input or before a final line terminator, and `[\s\p{Z}]` also accepts a trailing newline, so both ends of the lookahead agree. `Matcher.group(7)` returns null when the optional seconds group did not take part, and I test for that before parsing.

Tests should pin down the accepted shapes: a non-breaking space, a tab, and a line break between date and time; dotted and slashed dates; a single-digit day and hour; optional seconds; trailing text after whitespace. They should also pin down the rejections, which must stay as today: mixed separators, a weekday before the date, a time glued to text, a four-part time, hour 25 and month 13. Finally, a table whose only row uses a dotted date should now give `Ready` rather than `NoData`.

@@ -4,12 +4,13 @@
  * `NoData`. The "информация будет доступна" notice gives `NotYet` built from the first DD-MM-YYYY
  * date in the text. The "информация не найдена" notice gives `NoData`. Only when none of these
  * apply is the HTML parsed, and rows of the first `table.timetable` become exams. Each row needs a
- * subject and a date-time that parses, or it is skipped.
+ * subject and a date-time that parses, or it is skipped. The date may use dashes, dots or slashes,
+ * any whitespace (non-breaking spaces and line breaks included) may separate it from the time, and
+ * the time may carry seconds.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -28,6 +29,14 @@
      * month and year.
      */
     public static final PatternHolder DATE_PATTERN = new PatternHolder("(\\d{2})-(\\d{2})-(\\d{4})");
+
+    /**
+     * Date-time cell of an exam row, matched from the start of the text. Groups 1, 3 and 4 are
+     * day, month and year joined by the same separator (group 2); groups 5, 6 and 7 are hour,
+     * minute and optional seconds. The time must be followed by whitespace or the end of text.
+     */
+    private static final PatternHolder DATE_TIME_PATTERN = new PatternHolder(
+            "^[\\s\\p{Z}]*(\\d+)([-./])(\\d+)\\2(\\d+)[\\s\\p{Z}]+(\\d+)[:.](\\d+)(?:[:.](\\d+))?(?=$|[\\s\\p{Z}])");
 
     /**
      * Разбор полного HTML-ответа.
@@ -131,65 +140,7 @@
                 continue;
             }
 
-            kotlinx.datetime.LocalDateTime dateTime = null;
-            // Splits on single spaces, trims each piece and drops empty ones, so repeated spaces
-            // do not create blank tokens. For example, "DD-MM-YYYY  HH:MM" yields exactly two
-            // chunks.
-            List splited = TextUtils.split(dateText, new String[]{" "});
-            ArrayList datetimeChunks = new ArrayList(CollectionSizing.sizeOrDefault(splited, 10));
-            Iterator iterator = splited.iterator();
-            while (iterator.hasNext()) {
-                datetimeChunks.add(TextUtils.trim((String) iterator.next()).toString());
-            }
-            ArrayList datetimeChunksWithoutBlank = new ArrayList();
-            Iterator chunkIterator = datetimeChunks.iterator();
-            while (chunkIterator.hasNext()) {
-                Object element = chunkIterator.next();
-                if (((String) element).length() > 0) {
-                    datetimeChunksWithoutBlank.add(element);
-                }
-            }
-            // The first chunk must split into exactly three dash parts and the second into exactly
-            // two colon parts. Any further chunks are ignored.
-            if (datetimeChunksWithoutBlank.size() >= 2) {
-                List dateParts = TextUtils.split((String) datetimeChunksWithoutBlank.get(0), new String[]{"-"});
-                List timeParts = TextUtils.split((String) datetimeChunksWithoutBlank.get(1), new String[]{":"});
-                if (dateParts.size() == 3 && timeParts.size() == 2) {
-                    Integer parsedDay = NumberParser.parseIntOrNull((String) dateParts.get(0));
-                    if (parsedDay != null) {
-                        int day = parsedDay;
-                        Integer parsedMonth = NumberParser.parseIntOrNull((String) dateParts.get(1));
-                        if (parsedMonth != null) {
-                            int month = parsedMonth;
-                            Integer parsedYear = NumberParser.parseIntOrNull((String) dateParts.get(2));
-                            if (parsedYear != null) {
-                                int year = parsedYear;
-                                Integer parsedHour = NumberParser.parseIntOrNull((String) timeParts.get(0));
-                                if (parsedHour != null) {
-                                    int hour = parsedHour;
-                                    Integer parsedMinute = NumberParser.parseIntOrNull((String) timeParts.get(1));
-                                    if (parsedMinute != null) {
-                                        int minute = parsedMinute;
-                                        Object dateTimeOrFailure;
-                                        try {
-                                            // Seconds and nanoseconds are fixed at 0. An
-                                            // impossible value such as hour 25 throws, and the row
-                                            // ends up with no date-time.
-                                            dateTimeOrFailure = new kotlinx.datetime.LocalDateTime(year, month, day, hour, minute, 0, 0);
-                                        }
-                                        catch (Throwable throwable) {
-                                            dateTimeOrFailure = new kotlin.Result.Failure(throwable);
-                                        }
-                                        if (!(dateTimeOrFailure instanceof kotlin.Result.Failure)) {
-                                            dateTime = (kotlinx.datetime.LocalDateTime) dateTimeOrFailure;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            kotlinx.datetime.LocalDateTime dateTime = parseDateTime(dateText);
             // Rows whose date-time could not be built are dropped silently rather than failing the
             // whole parse.
             if (dateTime == null) {
@@ -208,4 +159,39 @@
                 CollectionUtils.sortedWith(exams, new ItemComparator((byte) 10))
         );
     }
+
+    /**
+     * Разбор ячейки даты и времени экзамена.
+     * <p>
+     * Accepts day, month and year joined by the same separator ({@code -}, {@code .} or
+     * {@code /}), then any run of whitespace, including non-breaking spaces and line breaks, then
+     * hour and minute with optional seconds, joined by {@code :} or {@code .}. Text after the time
+     * is ignored when whitespace separates it. Missing seconds count as 0; nanoseconds are 0.
+     *
+     * @param dateText текст ячейки
+     * @return the date-time, or null when the text does not match or names an impossible moment
+     */
+    private static kotlinx.datetime.LocalDateTime parseDateTime(String dateText) {
+        Matcher matcher = DATE_TIME_PATTERN.pattern.matcher(dateText);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Integer day = NumberParser.parseIntOrNull(matcher.group(1));
+        Integer month = NumberParser.parseIntOrNull(matcher.group(3));
+        Integer year = NumberParser.parseIntOrNull(matcher.group(4));
+        Integer hour = NumberParser.parseIntOrNull(matcher.group(5));
+        Integer minute = NumberParser.parseIntOrNull(matcher.group(6));
+        String secondText = matcher.group(7);
+        Integer second = secondText == null ? Integer.valueOf(0) : NumberParser.parseIntOrNull(secondText);
+        if (day == null || month == null || year == null || hour == null || minute == null || second == null) {
+            return null;
+        }
+        try {
+            // An impossible value such as hour 25 throws, and the row ends up with no date-time.
+            return new kotlinx.datetime.LocalDateTime(year, month, day, hour, minute, second, 0);
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
